The PGgeography overloads of toShape and toRectangle2D repeat the PGgeometry overloads branch for branch, over a hundred lines of copied ring and line walking. The code itself warns that a change to one needs the same change in the other. Nothing enforces that, so a fix to one kind of value can silently miss the other. Both kinds of value should go through one shared conversion and one shared bounding-box computation, so they cannot drift apart. Every result, including the stderr messages for GeometryCollection members, must stay exactly as it is today.

Today the class has two typed entry points for shapes, toShape(PGgeometry) and toShape(PGgeography), and two for rectangles. Each pair is a copy. The geography toShape even opens with a comment saying it repeats the PGgeometry overload branch for branch. Both read a type code with getGeoType(), pick a branch for POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON or GEOMETRYCOLLECTION, and cast getGeometry() to the matching PostGIS class. The branch bodies are the same character for character, apart from a few comments.

The cause is that the conversion was written against the wrapper objects rather than the geometry inside them. PGgeometry and PGgeography are only two wrappers around an org.postgis.Geometry plus a type code. Everything after the two calls getGeoType() and getGeometry() does not care which wrapper it came from. The rectangle overloads show the same thing more plainly: after the null check, both call geom.getGeometry() and then only touch the org.postgis.Geometry through getFirstPoint, numPoints and getPoint.

So I want one private conversion that takes the type code and the org.postgis.Geometry. I pass the code in as an int rather than reading it from the geometry, because getGeoType() is what both overloads call today and it is the value the branches already compare against. That keeps the branch selection bit for bit the same and uses only calls the class already makes. The PGgeometry body becomes that private method, named shapeOf. Each `(X)geom.getGeometry()` cast becomes `(X)gg`. Both public toShape overloads keep their null check and then delegate with `shapeOf(geom.getGeoType(), geom.getGeometry())`. For rectangles, the PGgeometry body likewise becomes a private boundsOf(org.postgis.Geometry), and both toRectangle2D overloads call it after their null checks.

I considered one alternative: dispatching with instanceof on the geometry object itself, the way the GeometryCollection branch already does for its members. That would drop the int parameter. But it changes how the top-level branch is chosen, and it depends on how the PostGIS class hierarchy relates MultiPoint, LineString and LinearRing to each other. Keeping the existing type-code comparisons means the selection is provably what it was.

I also considered pulling the repeated "moveTo the first point, lineTo the rest" loop into its own helper. It appears for line strings, polygon rings, multi members and collection members. That would shrink the code further, but it would rewrite every branch body, not just its first line. Deduplicating the two overloads is the real gain. The per-branch loops can stay as they are in the one remaining copy, where they are easy to compare with each other.

The public surface stays put. The Object-taking toShape and toRectangle2D still dispatch with instanceof to the typed overloads and send other PGobjects through toPGgeometry. The typed overloads keep their signatures and their null-returns-null behaviour. Only their bodies shrink. The new methods are private, so nothing that constructs the class with a null connection and calls toShape or toRectangle2D on a line is affected.

Comments need care. The geography toShape comment about repeating the other overload becomes false, so it goes. In its place a short note says it converts with the same code. Two points from the geography copy are worth keeping on the shared method: coordinates are taken exactly as stored with no projection applied, and a geometry and a geography with the same content give the same result. The comment above the branches currently says it casts getGeometry(). It will say it casts gg. The javadoc on toRectangle2D(PGgeography) still claims it builds the rectangle exactly like the PGgeometry overload. That becomes literally true, so it stays.

For an example, take a geography LINESTRING(0 0, 1 2). Today toShape(PGgeography) reads LINESTRING, casts to LineString, does moveTo(0,0) and lineTo(1,2), and returns a GeneralPath. With the shared method, the same type code reaches the same branch in shapeOf. The same two calls are made on a GeneralPath with the default winding rule, so the result is again a GeneralPath with one segment. toRectangle2D on that value started at (0,0) with zero size and grew to cover (1,2). It still does so in boundsOf and yields x=0, y=0, width=1, height=2, as before.

For a second example, take a geography GEOMETRYCOLLECTION that holds a MultiPolygon member. Today the geography copy falls through to its else branch. It prints "ShapeConversion4PostgreSql.toShape: org.postgis.MultiPolygon in GeometryCollection is not implemented!" to stderr and returns the path built from the other members. Under the new code the geography value runs through the geometry branch, whose else prints the same text built the same way. The message and the returned path do not change. That is deliberate: supporting nested multi members is a separate decision, and it should be made once, in one place, after this change.

One subtlety is the geography toShape null check. It is written `geom == null` with spaces, and the geometry one is `geom==null`. Both return null before any call, so the behaviour is the same either way, and I keep each in its own style.

The type-code branches end in a fall-through `return null` for unknown codes. That fall-through now lives only in shapeOf, and both overloads return whatever it gives. A geography with an unhandled type code still yields null.

What stays at risk is any difference between the two copies that I might be erasing by accident. I compare them once more. The code is the same. Only comments differ: the projection remark in the geography POINT branch, the "as in the geometry overload" remarks, and the longer float-precision and even-odd explanations in the geometry copy. Nothing in the executed statements differs, so merging them cannot change a result.

A test should pin the equivalence down directly. Build a PGgeometry and a PGgeography from the same WKT for each type code, including a polygon with a hole and a collection with a point member. Then assert that toShape gives shapes of the same class with equal path iterators, that the MULTIPOINT case yields equal Point2D arrays, and that toRectangle2D gives equal rectangles. Checks that toShape(null) and toRectangle2D(null) on both typed overloads return null would guard the delegation order. The existing assertion of Rectangle2D.Double(0, 0, 1, 2) for a line must keep passing unchanged.

@@ -103,8 +103,17 @@
 	 */
 	public Rectangle2D toRectangle2D(org.postgis.PGgeometry geom) {
 		if(geom==null) return null;
-
-		org.postgis.Geometry gg = geom.getGeometry();
+		return boundsOf(geom.getGeometry());
+	}
+
+
+
+	/**
+	 * Computes the bounding rectangle of a PostGIS geometry by walking its points. Both typed
+	 * toRectangle2D overloads use it, so a geometry and a geography with the same coordinates
+	 * give the same rectangle.
+	 */
+	private Rectangle2D boundsOf(org.postgis.Geometry gg) {
 		org.postgis.Point p = gg.getFirstPoint();
 		// The rectangle starts with zero size at the first point and grows to cover each later
 		// one. For points (1,5) and (4,2) it becomes x=1, y=2, width=3, height=3, and a single
@@ -127,15 +136,7 @@
 	 */
 	public Rectangle2D toRectangle2D(org.postgis.PGgeography geom) {
 		if(geom==null) return null;
-
-		org.postgis.Geometry gg = geom.getGeometry();
-		org.postgis.Point p = gg.getFirstPoint();
-		Rectangle2D rect = new Rectangle2D.Double(p.x, p.y, 0d, 0d);
-		for(int i = 1; i < gg.numPoints(); i++) {
-			p = gg.getPoint(i);
-			rect.add(p.x, p.y);
-		}
-		return rect;
+		return boundsOf(geom.getGeometry());
 	}
 
 
@@ -168,20 +169,31 @@
 	 */
 	public Object toShape(org.postgis.PGgeometry geom) {
 		if(geom==null) return null;
-
-		// Each branch below tests this type code and casts getGeometry() to the matching PostGIS
-		// class.
-		final int geomType = geom.getGeoType();
+		return shapeOf(geom.getGeoType(), geom.getGeometry());
+	}
+
+
+
+	/**
+	 * Converts a PostGIS geometry into a java.awt shape. Both typed toShape overloads pass their
+	 * type code and geometry here, so a geometry and a geography with the same content give the
+	 * same result. Coordinates are taken exactly as stored, with no projection applied.
+	 *
+	 * @param geomType Typcode, wie ihn getGeoType() liefert
+	 * @param gg Geometrie, wie sie getGeometry() liefert
+	 */
+	private Object shapeOf(final int geomType, org.postgis.Geometry gg) {
+		// Each branch below tests this type code and casts gg to the matching PostGIS class.
 
 		// Point
 		if(geomType == org.postgis.Geometry.POINT) {
-			org.postgis.Point p = (org.postgis.Point)geom.getGeometry();
+			org.postgis.Point p = (org.postgis.Point)gg;
 			// A single point becomes a Point2D with full double precision.
 			return new Point2D.Double(p.x, p.y);
 		}
 		// LineString
 		else if(geomType == org.postgis.Geometry.LINESTRING) {
-			org.postgis.LineString l = (org.postgis.LineString)geom.getGeometry();
+			org.postgis.LineString l = (org.postgis.LineString)gg;
 			GeneralPath path = new GeneralPath();
 			org.postgis.Point p = l.getFirstPoint();
 			// Path coordinates are cast to float. Near 5,500,000 the gap between floats is 0.5, so
@@ -195,7 +207,7 @@
 		}
 		// Polygon
 		else if(geomType == org.postgis.Geometry.POLYGON) {
-			org.postgis.Polygon pol = (org.postgis.Polygon)geom.getGeometry();
+			org.postgis.Polygon pol = (org.postgis.Polygon)gg;
 			// Each ring starts its own subpath with moveTo, so holes become separate outlines
 			// inside the shell.
 			GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
@@ -213,7 +225,7 @@
 		}
 		// MultiPoint
 		else if(geomType == org.postgis.Geometry.MULTIPOINT) {
-			org.postgis.MultiPoint mp = (org.postgis.MultiPoint)geom.getGeometry();
+			org.postgis.MultiPoint mp = (org.postgis.MultiPoint)gg;
 			// A multipoint is returned as a Point2D array, which is not a Shape, so callers must
 			// handle this case on its own.
 			Point2D[] res = new Point2D[mp.numPoints()];
@@ -226,7 +238,7 @@
 		}
 		// MultiLineString
 		else if(geomType == org.postgis.Geometry.MULTILINESTRING) {
-			org.postgis.MultiLineString coll = (org.postgis.MultiLineString)geom.getGeometry();
+			org.postgis.MultiLineString coll = (org.postgis.MultiLineString)gg;
 			// Line strings use the default winding rule and are returned as an open path rather
 			// than an Area.
 			GeneralPath path = new GeneralPath();
@@ -244,7 +256,7 @@
 		}
 		// MultiPolygon
 		else if(geomType == org.postgis.Geometry.MULTIPOLYGON) {
-			org.postgis.MultiPolygon coll = (org.postgis.MultiPolygon)geom.getGeometry();
+			org.postgis.MultiPolygon coll = (org.postgis.MultiPolygon)gg;
 			// All rings of all polygons share one even-odd path, so whether a point is inside
 			// depends on how many rings surround it. One ring (a shell) puts it inside, and two (a
 			// shell plus its hole) put it outside.
@@ -267,7 +279,7 @@
 		}
 		// GeometryCollection
 		else if(geomType == org.postgis.Geometry.GEOMETRYCOLLECTION) {
-			org.postgis.GeometryCollection coll = (org.postgis.GeometryCollection)geom.getGeometry();
+			org.postgis.GeometryCollection coll = (org.postgis.GeometryCollection)gg;
 			// A collection becomes a single GeneralPath, not an Area, so polygon members add
 			// outlines under the default winding rule.
 			GeneralPath path = new GeneralPath();
@@ -323,142 +335,9 @@
 	 * @param geom Ein Geometry-Objekt von PostGIS
 	 */
 	public Object toShape(org.postgis.PGgeography geom) {
-		// Repeats the PGgeometry overload branch for branch over the geography's geometry, so a
-		// change to one overload needs the same change in the other.
+		// Converts the geography's geometry with the same code as the PGgeometry overload.
 		if(geom == null) return null;
-
-		final int geomType = geom.getGeoType();
-
-		// Point
-		if(geomType == org.postgis.Geometry.POINT) {
-			// Coordinates are taken exactly as stored in the geography value, with no projection
-			// applied.
-			org.postgis.Point p = (org.postgis.Point)geom.getGeometry();
-			return new Point2D.Double(p.x, p.y);
-		}
-		// LineString
-		else if(geomType == org.postgis.Geometry.LINESTRING) {
-			org.postgis.LineString l = (org.postgis.LineString)geom.getGeometry();
-			GeneralPath path = new GeneralPath();
-			org.postgis.Point p = l.getFirstPoint();
-			path.moveTo((float)p.x, (float)p.y);
-			for(int i = 1; i < l.numPoints(); i++) {
-				p = l.getPoint(i);
-				path.lineTo((float)p.x, (float)p.y);
-			}
-			return path;
-		}
-		// Polygon
-		else if(geomType == org.postgis.Geometry.POLYGON) {
-			org.postgis.Polygon pol = (org.postgis.Polygon)geom.getGeometry();
-			GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-			for(int j = 0; j < pol.numRings(); j++) {
-				org.postgis.LinearRing l = pol.getRing(j);
-				org.postgis.Point p = l.getFirstPoint();
-				path.moveTo((float)p.x, (float)p.y);
-				for(int i = 1; i < l.numPoints(); i++) {
-					p = l.getPoint(i);
-					path.lineTo((float)p.x, (float)p.y);
-				}
-			}
-			return new Area(path);
-		}
-		// MultiPoint
-		else if(geomType == org.postgis.Geometry.MULTIPOINT) {
-			org.postgis.MultiPoint mp = (org.postgis.MultiPoint)geom.getGeometry();
-			// As in the geometry overload, multipoints come back as a Point2D array and not as a
-			// Shape.
-			Point2D[] res = new Point2D[mp.numPoints()];
-
-			for(int i = 0; i < mp.numPoints(); i++) {
-				org.postgis.Point p = mp.getPoint(i);
-				res[i] = new Point2D.Double(p.x, p.y);
-			}
-			return res;
-		}
-		// MultiLineString
-		else if(geomType == org.postgis.Geometry.MULTILINESTRING) {
-			org.postgis.MultiLineString coll = (org.postgis.MultiLineString)geom.getGeometry();
-			GeneralPath path = new GeneralPath();
-			for(int j = 0; j < coll.numLines(); j++) {
-				org.postgis.LineString l = coll.getLine(j);
-				org.postgis.Point p = l.getFirstPoint();
-				path.moveTo((float)p.x, (float)p.y);
-
-				for(int i = 1; i < l.numPoints(); i++) {
-					p = l.getPoint(i);
-					path.lineTo((float)p.x, (float)p.y);
-				}
-			}
-			return path;
-		}
-		// MultiPolygon
-		else if(geomType == org.postgis.Geometry.MULTIPOLYGON) {
-			org.postgis.MultiPolygon coll = (org.postgis.MultiPolygon)geom.getGeometry();
-			// The same even-odd rule applies here, deciding inside or outside by the count of
-			// rings across all polygons.
-			GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-
-			for(int k = 0; k < coll.numPolygons(); k++) {
-				org.postgis.Polygon pol = coll.getPolygon(k);
-
-				for(int j = 0; j < pol.numRings(); j++) {
-					org.postgis.LinearRing l = pol.getRing(j);
-					org.postgis.Point p = l.getFirstPoint();
-					path.moveTo((float)p.x, (float)p.y);
-					for(int i = 1; i < l.numPoints(); i++) {
-						p = l.getPoint(i);
-						path.lineTo((float)p.x, (float)p.y);
-					}
-				}
-			}
-			return new Area(path);
-		}
-		// GeometryCollection
-		else if(geomType == org.postgis.Geometry.GEOMETRYCOLLECTION) {
-			org.postgis.GeometryCollection coll = (org.postgis.GeometryCollection)geom.getGeometry();
-			// As in the geometry overload, points add only a moveTo and unsupported members are
-			// logged and skipped.
-			GeneralPath path = new GeneralPath();
-
-			for(Iterator it = coll.iterator(); it.hasNext();) {
-				Object subGeom = it.next();
-				if(subGeom instanceof org.postgis.Point) {
-					System.err.println("ShapeConversion4PostgreSql.toShape: Point in GeometryCollection is not correctly implemented!");
-					org.postgis.Point p = (org.postgis.Point)subGeom;
-					path.moveTo((float)p.x, (float)p.y);
-				}
-				else if(subGeom instanceof org.postgis.LineString) {
-					org.postgis.LineString l = (org.postgis.LineString)subGeom;
-					org.postgis.Point p = l.getFirstPoint();
-					path.moveTo((float)p.x, (float)p.y);
-
-					for(int i = 1; i < l.numPoints(); i++) {
-						p = l.getPoint(i);
-						path.lineTo((float)p.x, (float)p.y);
-					}
-				}
-				else if(subGeom instanceof org.postgis.Polygon) {
-					org.postgis.Polygon pol = (org.postgis.Polygon)subGeom;
-					for(int j = 0; j < pol.numRings(); j++) {
-						org.postgis.LinearRing l = pol.getRing(j);
-						org.postgis.Point p = l.getFirstPoint();
-						path.moveTo((float)p.x, (float)p.y);
-						for(int i = 1; i < l.numPoints(); i++) {
-							p = l.getPoint(i);
-							path.lineTo((float)p.x, (float)p.y);
-						}
-					}
-				}
-				else {
-					System.err.println("ShapeConversion4PostgreSql.toShape: " + subGeom.getClass().getName() + " in GeometryCollection is not implemented!");
-				}
-			}
-			return path;
-		}
-
-		// Keine passende Konvertierung gefunden
-		return null;
+		return shapeOf(geom.getGeoType(), geom.getGeometry());
 	}
 
 
